A profile with no area, sex or birthday set looks broken on the personal info screen. With province and city both unset, the area row reads "nullnull", and the address dialog opens pre-filled with that same text. With sex unset, the sex dialog is preset with a negative position. A stored birthday that is not a real calendar date is quietly rolled over into a different date before being preset.

Unset fields should show as empty and leave each dialog at its own default. Invalid birthdays should not be preset at all. The values sent back to the server must not change.

The screen builds the area text in two places from the same pair of fields. `onGetUserInfo` sets `tvArea` with `String.format("%s%s", userInfo.province, userInfo.city)`. `showAddressView` presets the dialog with `personInfo.province + personInfo.city`. Both forms turn a null field into the four letters "null". A user who has never picked an area therefore sees "nullnull" in the row. When they tap it, the edit field starts with "nullnull", and they have to delete that before typing. If only the city is missing, a province of "浙江" shows as "浙江null". The neighbouring rows do not have this problem, because they hand the raw value straight to `setText`. The area row is the only one that goes through string concatenation.

The comments already tie the two places together. One says the dialog starts with "the same text tvArea shows". The other says the row shows "Same province-plus-city text the address dialog is preset with". So the fix belongs in one shared place rather than two copies that might drift apart. I will add a small private static helper that builds the area from a `PersonInfoBean`. It appends the province and then the city with no separator, and skips any part that `TextUtils.isEmpty` reports as unset. Both the row and the dialog preset will call it.

I could replace the format call with a null-coalescing expression inline in each spot. That would leave two copies of the rule, and the comments say they must stay identical. A helper also lets the comment near `tvArea` stay accurate: the text is still what the address dialog is preset with. For a fully set profile the output does not change. Province "浙江" and city "杭州" give "浙江杭州" today and after the fix. Only the unset cases change: both null gives "" instead of "nullnull", and a null city gives "浙江" instead of "浙江null".

The sex dialog has a related problem. `showSexView` calls `view.setSelection(personInfo.sex - 1)` without checking anything. The comment explains the one-based to zero-based shift: sex 2 selects index 1. A profile whose sex is unset, which for an int field is most likely 0, therefore asks the dialog to select index -1. What `SexView` does with a negative index still has to be checked. At best nothing is selected. At worst it indexes into its options and fails. Either way, passing a position the dialog never offers is wrong.

The fix is to preset only when `personInfo.sex > 0`, and otherwise let the dialog open with its own default. This breaks the current fluent chain `view.setSelection(...).setCallback(...).show()`. I will call the three steps separately on `view`: a conditional `setSelection`, then `setCallback` with the same lambda, then `show()`. The chain suggests `setSelection` returns the view itself, so calling `setCallback` and `show` on `view` directly should be equivalent, though I still need to confirm that. The callback does not change. It still dismisses the dialog and sends `modifySex(i + 1)`, so choosing index 0 still sends 1. Nothing about what reaches the server changes.

I will only guard the lower bound. I do not know how many options `SexView` offers, and capping the upper end would mean inventing a limit. Non-positive values are the ones that come from an unset field, and those are what this screen produces today.

The birthday preset has two weaknesses. First, `personInfo.birthday` goes straight into `SimpleDateFormat.parse`. When the field is null or empty, parse throws, the catch block prints a stack trace, and the dialog falls back to its default. The outcome is acceptable, but routing the ordinary "no birthday yet" case through an exception is noisy. I will check `TextUtils.isEmpty(personInfo.birthday)` first and only attempt parsing when there is something to parse. This also matches how the name row already uses `TextUtils.isEmpty` to decide whether a field is set.

Second, and more important, `SimpleDateFormat` is lenient by default. A stored "2020-2-30" is not an error: it parses to 1 March 2020, because 2020 has a 29 February and the extra day rolls over. The dialog then opens on 1 March. If the user just confirms, the callback sends "2020-3-1", a different date the user never chose. A zero placeholder such as "0000-00-00" is worse. Month 0 and day 0 roll back across month and year boundaries, and the preset lands on a date far in the past, before year 1. I will build the formatter, call `setLenient(false)` on it, and then parse. Values that are not real dates now throw. The existing catch still logs the exception, and the dialog keeps its own default, which is what the current comment already promises for a failed parse.

Strict mode does not reject the formats the screen uses itself. The callback writes an unpadded "yyyy-M-d" string, for example "2020-3-5" for 5 March 2020. Strict parsing reads that back as 5 March. A zero-padded "2020-03-05" also still parses, because the numeric `M` and `d` fields accept extra digits when a literal dash separates them. Only impossible dates are affected.

The string sent to `modifyBirthday` does not change. It is still built from `Calendar.YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, unpadded. The birthday text shown in `tvBirthday` also does not change, since it is the raw stored value. The server's stored format is untouched. The only thing that changes is which date the picker starts on.

The comments need updating. The birthday comment currently says the value is "read as yyyy-M-d" and that only a parse failure leads to the default. It needs to say the value is read strictly, and that an unset value also leaves the default. The sex comment needs a sentence about unset values. The address comment should now refer to the shared area text, with unset parts skipped. The helper gets its own short doc comment stating the joining rule.

Two things I am deliberately not changing. The interest dialog already handles an empty list through `ArrayUtils.isNullOrEmpty`. The other rows pass raw values to `setText`, which renders null as empty. The name row already guards itself. Adding checks to every dialog would go beyond the actual problem, which is the area, sex and birthday values that get transformed before use.

A test should pin down the visible cases. A profile with null province and city should leave the area row empty and open the address dialog with an empty preset. A profile with province and city set should still produce the joined text. Sex 0 should open the sex dialog with no preset, and choosing the first option should still send 1. A birthday of "2020-2-30" should leave the picker at its default rather than 1 March, while "2020-3-5" should still preset 5 March 2020.

@@ -178,15 +178,21 @@
                     String date = calendar.get(Calendar.YEAR) + "-" + (1 + calendar.get(Calendar.MONTH)) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
                     getPresenter().modifyBirthday(date);
                 });
-        try {
-            // Presets the dialog from the stored birthday, read as "yyyy-M-d". If parsing fails,
-            // the exception is only logged and the dialog opens at its own default date.
-            Date date = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(personInfo.birthday);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            builder.setDate(calendar);
-        } catch (Exception e){
-            e.printStackTrace();
+        // Presets the dialog from the stored birthday, read strictly as "yyyy-M-d". An unset
+        // birthday leaves the dialog at its own default date. A stored value that is not a real
+        // date (such as "2020-2-30" or a zero placeholder) is rejected instead of being rolled
+        // over into another date; that exception is only logged and the default date is kept.
+        if(!TextUtils.isEmpty(personInfo.birthday)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+                format.setLenient(false);
+                Date date = format.parse(personInfo.birthday);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                builder.setDate(calendar);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
         builder.show();
     }
@@ -290,9 +296,9 @@
      */
     private void showAddressView(){
         EditAddressView addressView = new EditAddressView(this);
-        // The starting text is province and city joined with no separator, the same text tvArea
-        // shows; the detail part is not preset.
-        addressView.setOriginalAddress(personInfo.province + personInfo.city);
+        // The starting text is province and city joined with no separator, skipping unset parts,
+        // the same text tvArea shows; the detail part is not preset.
+        addressView.setOriginalAddress(formatArea(personInfo));
         addressView.setCallback((dialog, province, city, detail) -> {
             dialog.dismiss();
             getPresenter().modifyLocation(province, city, detail);
@@ -314,11 +320,14 @@
     private void showSexView(){
         SexView view = new SexView(this);
         // sex is one-based while the dialog is zero-based: sex 2 selects index 1, and choosing
-        // index 0 sends modifySex(1).
-        view.setSelection(personInfo.sex - 1).setCallback((dialog, i) -> {
+        // index 0 sends modifySex(1). An unset sex (0 or below) presets nothing instead of
+        // passing a negative index, so the dialog opens at its own default.
+        if(personInfo.sex > 0) view.setSelection(personInfo.sex - 1);
+        view.setCallback((dialog, i) -> {
             dialog.dismiss();
             getPresenter().modifySex(i + 1);
-        }).show();
+        });
+        view.show();
     }
 
     /**
@@ -368,6 +377,17 @@
         getPresenter().getUserInfo();
     }
 
+    /**
+     * Province followed by city with no separator, skipping whichever part is unset, so an unset
+     * area gives an empty text instead of "null" in the row and the address dialog.
+     */
+    private static String formatArea(PersonInfoBean info) {
+        StringBuilder area = new StringBuilder();
+        if(!TextUtils.isEmpty(info.province)) area.append(info.province);
+        if(!TextUtils.isEmpty(info.city)) area.append(info.city);
+        return area.toString();
+    }
+
     @Override
     public void onGetUserInfo(PersonInfoBean userInfo) {
         // Any load counts as a change for the event posted in onPause.
@@ -384,8 +404,8 @@
 
         tvGender.setText(userInfo.sex_text);
         tvPhone.setText(userInfo.phone);
-        // Same province-plus-city text the address dialog is preset with.
-        tvArea.setText(String.format("%s%s", userInfo.province, userInfo.city));
+        // Same province-plus-city text the address dialog is preset with, unset parts skipped.
+        tvArea.setText(formatArea(userInfo));
         tvInterest.setText(userInfo.interest_text);
         tvBirthday.setText(userInfo.birthday);
         user_cn_tv.setText(userInfo.real_name);
